Leaving the question review screen is inconsistent. The screen's own comment says every way out carries the set and language on, but pressing Back hands the test screen nothing: no result data at all. Also, nothing stops a second tap while the screen is closing. A quick double tap can pick a question and then also end the test, or open the result screen twice.

Whichever way the user leaves, the test screen should get the set and language back, and only the first exit taken should count. Back should still leave the current question alone.

The review screen reads `qlanguage` and `currentSet` from its intent and keeps them in fields. It lists the set's questions and offers two deliberate exits. Picking a row builds a fresh `Intent`, puts `questionNo`, `qlanguage` and `currentSet` in it, calls `setResult(RESULT_OK, data)` and finishes. The finish button starts `TestResultActivity` in a cleared new task and finishes too. The header comment claims "Both ways out carry the set and language on". That is true only because it counts two ways out. The system Back key is a third, and that path never calls `setResult`. The activity therefore closes with the default RESULT_CANCELED and a null data intent. Whatever the test screen does with the result, it gets nothing from Back. If its result handling reads the extras without checking the code, which is probably worth checking, it has nothing to read.

The second weakness is that both listeners act immediately and unconditionally. `finish()` does not remove the window at once. Until the activity is paused, the list and the button can still take touches. Two quick taps on a row set the same result twice, which is harmless. A tap on a row followed by a tap on the finish button is not harmless. The first tap hands back a pick and finishes. The second then starts the result screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the test ends even though the user meant to jump to a question. Two taps on the finish button start `TestResultActivity` twice. The second start clears the first, so the result screen is created twice over. If that screen records the result when it is created, which is probably the case, the result is recorded twice.

I want one rule for all exits. The first way out taken wins, and every way out hands back the set and language. Back is the one exit that must not carry a `questionNo`. A RESULT_OK without that extra could be read as row 0 if the test screen falls back to a default. So Back keeps RESULT_CANCELED but attaches data that holds only the set and language. The test screen then stays on whatever question it was showing, and still gets the two values the comment promises.

To keep the three exits from drifting apart, I am pulling the shared part of the result into one small private helper. It builds an intent with `qlanguage` and `currentSet`. The row listener adds `questionNo` on top and keeps its RESULT_OK. The Back handler uses the helper as it is, with RESULT_CANCELED. An alternative would be to copy the two `putExtra` calls into the Back handler. That is how the current code came to have one exit that forgot them, so I prefer the helper. The extras in the pick result are the same three keys with the same values, so the test screen sees no difference on that path.

For the "first exit wins" rule, I add a boolean field that each exit checks and sets before doing anything. The row listener, the finish button and the overridden `onBackPressed` all return at once if it is already set. Disabling the list and the button would be the other obvious route. It would not cover Back, though, and it would grey the rows out for the instant before the screen goes. A flag covers all three exits in the same way. Since everything runs on the main thread, a plain field is enough.

In `onBackPressed` I call `setResult` before `super.onBackPressed()`. The superclass finishes the activity, and the result must already be in place at that point. If the flag is already set, I skip the superclass call entirely. Another exit has already called `finish()`, so a second finish would add nothing, and a second `setResult` would overwrite the pick's RESULT_OK with a cancel. Skipping also covers a Back press that lands while a picked row is still closing the screen. The picked question stands.

Take an example: set 3, language 1. Today Back returns RESULT_CANCELED with null data. Afterwards it returns RESULT_CANCELED with data holding `currentSet` 3 and `qlanguage` 1, and no `questionNo`. Tapping the second row and then the finish button before the screen goes currently yields RESULT_OK with `questionNo` 1, `currentSet` 3 and `qlanguage` 1, and then ends the test anyway. Afterwards the first tap returns the same result and the finish tap is ignored, so the user lands on question 2 of the test. Tapping finish twice starts one result screen instead of two.

The edge cases stay small. A set with no questions still has the button and Back, and both behave as before apart from the added data. The Mangal typeface, the labels and the qid order are untouched. A recreated activity starts with the flag cleared, which is right because nothing has left yet. The finish button keeps its cleared-task launch and its extras exactly.

The comments have to follow. The file header's "Both ways out" becomes every way out, Back included, with the first one counting. The class comment gains the Back case. The field comment says "both listeners", which is no longer accurate now that three exits and the helper use the fields.

A test for this screen should pin down three things. Back yields RESULT_CANCELED with the set and language but no `questionNo`. A row click followed by a finish click yields only the pick and starts no result activity. Two finish clicks start `TestResultActivity` once.

@@ -1,7 +1,7 @@
 /*
  * Reads the set and language from its intent and lists that set's questions in qid order with
- * 1-based labels. Hindi rows are drawn in the Mangal font. Both ways out carry the set and
- * language on.
+ * 1-based labels. Hindi rows are drawn in the Mangal font. Every way out, Back included, carries
+ * the set and language on, and only the first one taken counts.
  */
 package net.syrinex.mocktestapp;
 
@@ -23,14 +23,21 @@
 
 /**
  * Lists the questions of the running set. A pick returns its 0-based index to StartTestActivity
- * as questionNo; the finish button ends the test and opens its result.
+ * as questionNo; the finish button ends the test and opens its result; Back returns to it without
+ * a questionNo.
  */
 public class ReviewQuestionsActivity extends Activity {
 
 	/**
-	 * Kept from the intent so that both listeners can pass them on.
+	 * Kept from the intent so that every way out can pass them on.
 	 */
 	private int qlanguage, currentSet;
+
+	/**
+	 * Set by the first way out taken, so that a second tap before the screen is gone cannot pick
+	 * a question as well or open the result twice.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent data = new Intent();
+				if (leaving)
+					return;
+				leaving = true;
+				Intent data = resultData();
 				// The 0-based position in the same qid order, so row 0 is the set's first
 				// question.
 				data.putExtra("questionNo", position);
-				data.putExtra("qlanguage", qlanguage);
-				data.putExtra("currentSet", currentSet);
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -79,6 +87,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (leaving)
+					return;
+				leaving = true;
 				// A new task closes the test screen below, and with it its countdown.
 				Intent i = new Intent(ReviewQuestionsActivity.this, TestResultActivity.class);
 				i.putExtra("currentSet", currentSet);
@@ -90,4 +101,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Back leaves without a pick. The result stays RESULT_CANCELED so that the test screen keeps
+	 * its current question, but it still carries the set and language like the other ways out.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (leaving)
+			return;
+		leaving = true;
+		setResult(RESULT_CANCELED, resultData());
+		super.onBackPressed();
+	}
+
+	/**
+	 * The set and language that every result handed back to StartTestActivity carries.
+	 */
+	private Intent resultData() {
+		Intent data = new Intent();
+		data.putExtra("qlanguage", qlanguage);
+		data.putExtra("currentSet", currentSet);
+		return data;
+	}
 }
